In LazyUploadListener, the background loop that saves each watch asset mixes deciding what to do with an asset and the low-level stream copying, including a nested try block. Make the loop easier to follow, leaving saved files, log output and failure handling exactly as they are.

Inside the loop, once a key has passed the name check, the code creates the file, opens a FileOutputStream, fetches the asset's stream, copies it, and closes both streams in an inner try whose catch block is empty. All of this sits inside another try that catches IOException. So two try blocks with opposite policies are stacked: close failures are swallowed, while any other IOException goes to the outer handler. A reader has to untangle that before seeing that the loop only means "write this asset, then log it".

I move the file and stream handling into a private static method, writeAsset, which declares IOException. The loop keeps one call followed by its log line. I leave the name check and its continue where they are, because they steer the loop, and pulling them out would need a return value to say whether the asset was skipped. I pass the AssetResult rather than its stream, so getInputStream is still called after the file has been created and opened, in the same order as now. Try-with-resources would be shorter, but it would send a close failure to the outer handler instead of ignoring it, and it would also close the streams after a failed copy. Those are behaviour changes and belong in a separate piece of work.

Take an asset whose stream holds the five bytes of "hello". Today the file ends up with those five bytes and the log line reports size 0, since 0 is the literal argument there. Afterwards the file and the line are the same. If opening the output throws a FileNotFoundException, it reaches the IOException catch today and the success line is skipped; from writeAsset it propagates to that same catch, with the same result.

A test should pin down the written bytes, that a failing copy still ends in the outer catch without the success line, and that an exception from closing either stream does not prevent that line. LazyUploadListener is registered through its no-argument constructor, which is unaffected, and the new method is private, so no caller has to change.

@@ -70,15 +70,7 @@
 							Log.w("FileLazyUploaderDER", "Skip asset with invalid file name: " + key);
 							continue;
 						}
-						f.createNewFile();
-						FileOutputStream out = new FileOutputStream(f);
-						InputStream is = assetResult.getInputStream();
-						StreamUtils.copy(is, out);
-						try {
-							is.close();
-							out.close();
-						} catch (Exception e) {
-						}
+						writeAsset(assetResult, f);
 
 						Log.i("FileLazyUploaderDER", String.format("Wrote to %s, size: %s", folder.getAbsolutePath(), 0));
 					} catch (IOException e) {
@@ -95,6 +87,19 @@
 		}.execute();
 	}
 
+	/** Copies the asset's stream into the file. Failures while closing the streams are ignored. */
+	private static void writeAsset(DataApi.AssetResult assetResult, File file) throws IOException {
+		file.createNewFile();
+		FileOutputStream out = new FileOutputStream(file);
+		InputStream is = assetResult.getInputStream();
+		StreamUtils.copy(is, out);
+		try {
+			is.close();
+			out.close();
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * Compares canonical paths after appending a separator to the base. A sibling such as
 	 * ".../uploader_temp2/a" therefore does not pass as being inside ".../uploader_temp".
